Strings with characters outside plain ASCII are not handled reliably when layer data is written. The short size of a string counts its chars, while the writer stores encoded bytes and stops at 255, so the two disagree for multi-byte or over-long text, and a long name can end in half a character. A null string can be written but not measured. In the Unicode form, characters made of two chars, such as emoji, can be lost. Sizes should always match what is written, over-long text should end on a whole character, and such characters should be stored intact.

The short form has two halves that are meant to describe the same bytes. `getShortSize` returns one plus `str.length()`, which is a count of chars. `writePascalStringSized` encodes the string with the default encoding, limits the result to 255 bytes and returns one plus the number of bytes it stored. The two agree whenever every char encodes to exactly one byte and there are at most 255 of them. Layer records add `getShortSize` for their name and path and then write both with the sized writer, so a disagreement probably ends up as a wrong block length around the data.

Take a string of ten "é" and a default encoding of UTF-8. Today `getShortSize` says 11, but the writer stores a length byte of 20 and twenty bytes, and returns 21. Plain ASCII goes wrong as well once it is too long: 300 letters measure 301, while the writer stores 255 of them and returns 256. With the new lines both methods give 21 in the first case and 256 in the second, and the bytes written in both cases are the same as before.

The cut itself is the second weakness. It is made on the encoded array, with no regard for where a character starts. With 200 "é" in UTF-8 the encoding has 400 bytes, and the first 255 hold 127 whole characters plus the first byte of the next. A reader decoding that name finds a broken sequence at the end. I want the stored text to be a real prefix of the string, so this case should store 254 bytes and report 255 in total, from the measuring method and the writer alike.

The simplest repair for the size would be to encode in `getShortSize` and apply the same minimum there. That would make the numbers agree but keep the broken tail, and it would leave the limit written out in two places that can drift apart again. I prefer one private helper, `encodeShort`, that decides which bytes are kept. Measuring takes the length of its result and writing sends that same result, so they cannot differ whatever the default encoding is.

Inside the helper I avoid looking at the bytes to find a boundary, because that would tie the code to UTF-8, and nothing here promises that the default is UTF-8. Instead I look for the longest prefix of the string whose encoding fits. A longer prefix does not encode to fewer bytes, so a binary search works, and even a very long string needs only a few extra encodings. A string that already fits returns straight after the first encoding, so ordinary names pay nothing for this on the writing side.

A prefix measured in chars can still fall between the two halves of a surrogate pair. After the search I check whether the last kept char and the first dropped one form a pair, and if they do I drop the first half too. Reading the char at the cut position is safe, because the full string is known not to fit by then, so the cut always lies before its end. The result can therefore be a few bytes below 255, which is the price of ending on a whole character.

Null needs a decision as well. The writer already treats it as empty, while `getShortSize` throws a `NullPointerException`. Since both now go through the helper, a null string measures 1, which covers the length byte that the writer stores for it. I leave `validate` alone: its limit counts chars, and tightening it to encoded bytes would make it reject names that it accepts today, which is a different decision from storing them properly.

The Unicode form has a related fault. `writeUnicodeString` hands each char to the encoder in an array of its own. For a character such as U+1F600 that means two separate halves, 0xD83D and 0xDE00, neither of which is valid text alone. The encoder probably replaces each with a substitute character, so the count of 2 is right but the emoji is gone. Encoding the whole value in one call lets the encoder see the pair. With little-endian output the swapped bytes become D8 3D DE 00, as they should.

I keep the swap and the count exactly as they are, so the layout does not move. Any char that is not half of a pair still takes two bytes, and ordinary text comes out the same. I also considered writing the high and low byte of each char directly, but that would fix the byte order in this method instead of deriving it from the encoder. An unpaired surrogate stays whatever the encoder makes of it, since it has no valid form to preserve.

Tests should compare `getShortSize` with both the return value and the bytes written, for null, an empty string, 255 and 300 ASCII letters, and multi-byte text on either side of the limit. One case should place an emoji across the cut and check that the stored bytes decode to a prefix of the input. For the Unicode form, a string mixing letters and an emoji should survive writing and reading back. The multi-byte expectations depend on the default encoding, so those tests should derive their values from it or require UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for measuring, writing and reading length-prefixed strings on OffsetStream and
- * byte arrays. The single-byte-length form uses the default encoding and is capped at 255 bytes.
+ * byte arrays. The single-byte-length form uses the default encoding and is capped at 255 bytes;
+ * longer text is cut after the last character that fits whole.
  * The Unicode form stores a 32-bit character count followed by two bytes per character, and
  * readUnicodeString and writeUnicodeString both swap each character's two bytes. getBytesPerSample
  * maps a bit depth to a byte width.
@@ -12,10 +13,12 @@
 import com.belvovio.parser.internal.core.t.Exceptions.ArgumentException;
 import com.belvovio.parser.internal.encoding.EncodingProvider;
 import com.belvovio.parser.internal.imaging.pixels.ByteConverter;
-import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
 public final class PascalString {
+	// The most bytes that a single length byte can announce.
+	private static final int MAX_SHORT_BYTES = 255;
+
 	final public static void validate(String pascalString) {
 		// A null string passes, and the limit counts chars, not encoded bytes.
 		if ((pascalString != null) && (pascalString.length() > 255)) {
@@ -41,24 +44,18 @@
 	}
 
 	public static int getShortSize(String str) {
-		// Counts chars plus one length byte; a null str throws NullPointerException.
-		return 1 + str.length();
+		// Measures what writePascalStringSized writes: one length byte plus the encoded bytes that
+		// are kept. A null str counts as empty.
+		return 1 + encodeShort(str).length;
 	}
 
 	public static int writePascalStringSized(OffsetStream stream, String str) {
-		if (str == null) {
-			str = StringHelper.empty;
-		}
+		byte[] buffer = encodeShort(str);
+		// The cast keeps the low 8 bits, so 255 is stored as 0xFF.
+		stream.writeByte((byte) buffer.length);
+		stream.write(buffer, 0, buffer.length);
 
-		byte[] buffer = EncodingProvider.getDefault().encode(str);
-		// A 300-byte encoding writes length 255 and only its first 255 bytes, and the method
-		// returns 256.
-		int length = MathHelper.min(255, buffer.length);
-		// The cast keeps the low 8 bits, so 255 is stored as 0xFF.
-		stream.writeByte((byte) length);
-		stream.write(buffer, 0, length);
-
-		return 1 + length;
+		return 1 + buffer.length;
 	}
 
 	public static String readUnicodeString(byte[] data, int offset) {
@@ -81,6 +78,35 @@
 
 	public static String readUnicodeString(byte[] data) {
 		return readUnicodeString(data, 0);
+	}
+
+	// Encodes str for the single-byte-length form. Text that needs more than MAX_SHORT_BYTES is cut
+	// after the last character that fits whole; a null str counts as empty.
+	private static byte[] encodeShort(String str) {
+		if (str == null) {
+			str = StringHelper.empty;
+		}
+		byte[] buffer = EncodingProvider.getDefault().encode(str);
+		if (buffer.length <= MAX_SHORT_BYTES) {
+			return buffer;
+		}
+
+		// Find the longest prefix that fits; a longer prefix never encodes to fewer bytes.
+		int low = 0;
+		int high = str.length();
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (EncodingProvider.getDefault().encode(str.substring(0, middle)).length <= MAX_SHORT_BYTES) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// Do not keep the first half of a surrogate pair without the second.
+		if (low > 0 && Character.isSurrogatePair(str.charAt(low - 1), str.charAt(low))) {
+			low--;
+		}
+		return EncodingProvider.getDefault().encode(str.substring(0, low));
 	}
 
 	public static int getBytesPerSample(int bitDepth) {
@@ -106,13 +132,15 @@
 		// The prefix is the char count, not the byte count, which is the count readUnicodeString
 		// multiplies by 2.
 		stream.write(ByteConverter.intToBytes(value.length()));
+		// The value is encoded as a whole, because the halves of a surrogate pair are not valid
+		// text when encoded alone.
+		byte[] encoded = EncodingProvider.getUnicode().getBytes(value.toCharArray());
 		byte[] buffer = new byte[value.length() * 2];
 		for (int i = 0; i < value.length(); i++) {
-			byte[] tmp = EncodingProvider.getUnicode().getBytes(new char[] { value.charAt(i) });
-			// Each char is encoded alone and its first two bytes are stored swapped, the same swap
-			// readUnicodeString applies when reading.
-			buffer[i * 2] = tmp[1];
-			buffer[i * 2 + 1] = tmp[0];
+			// The two bytes of each char are stored swapped, the same swap readUnicodeString
+			// applies when reading.
+			buffer[i * 2] = encoded[i * 2 + 1];
+			buffer[i * 2 + 1] = encoded[i * 2];
 		}
 		stream.write(buffer);
 	}
